The change password screen says nothing about the two new-password fields while they are being filled in, so a typing slip in the confirmation stays hidden until the button is pressed. Worse, pressing the button with the confirmation left empty does nothing at all, which looks like a broken button. Show a short message by the field as the user types, when the confirmation differs from the new password or when the new password is missing, and clear it once fixed. Don't complain about a confirmation that is simply still being typed. An empty confirmation must get an answer from the button.

The button handler treats the confirmation field as a gate. Its branch reads else if (!Utils.isEmpty(confirmPassword)), and only inside it is newPassword compared with confirmPassword and the request sent. When the confirmation is empty the condition is false and no other branch picks the case up, so the click ends without a dialog or a request. Someone who overlooks the last field taps the button and sees nothing happen.

The second gap is timing. The comparison lives entirely in the click, so a slip in a masked field is only discovered after the whole form is done. The activity already declares tvErrPassword and tvErrConfirmPassword, two labels whose names place them beside the two fields. They are the natural home for an early message, and using them means the layout probably needs no work.

For the empty confirmation I turn the condition round. Utils.isEmpty(confirmPassword) now leads to the shared alertDialog with the text "Please Enter Confirm Password", and the existing comparison moves under a plain else. The nested check on newPassword.equals(confirmPassword) keeps its place, so a filled confirmation takes the same route as before. The dialog sets its own icon, visibility, text and OK handler, because the header comment says each path does so again before use.

I could answer that click with a field label alone, but I prefer the dialog there. A click is a deliberate request and deserves a reply that cannot be missed, while a label below a field may be covered by the keyboard. The labels serve the other moment, when the user is still typing and a modal window would be a nuisance. So the dialogs stay, and the labels come in addition to them.

For live feedback I need to react to text changes in both fields, since correcting either one can settle a mismatch. One small TextWatcher, attached to etPassword and etConfirmPassword, calls a single method that works out both hints from the current text. Recomputing everything on each change is cheap and leaves no remembered state that could drift from what the fields contain.

A strict comparison on every keystroke would be irritating. With "abcd" as the new password, a user who types the confirmation correctly would see a complaint at "a", "ab" and "abc" before it clears at "abcd". So while etConfirmPassword has focus, a confirmation that the new password starts with counts as unfinished and not as wrong. The complaint appears at the first character that cannot lead to a match.

That tolerance has to depend on focus. Suppose both fields hold "abc1" and the user returns to the new password and makes it "abc12". The confirmation is still a prefix, but nobody is typing it any more, so the mismatch is real and should show. Because focus is in the other field, the hint does show. A prefix rule without the focus test would stay quiet in exactly this case.

Focus can also change without any text changing. If the user types "abc" against "abcd" and moves to another field, no text event follows, so a watcher alone would leave the hint hidden. A focus listener on etConfirmPassword calls the same method and covers this. One limit remains: tapping the button may not take focus away from the field, so a short confirmation can still be without a hint at that point. The click then goes on to the existing comparison, which refuses it.

Take the new password "abcd" and the confirmation "abX", still focused. Today the screen gives no sign of trouble until the button is pressed. Afterwards startsWith is false, so tvErrConfirmPassword becomes visible with "Passwords do not match" as soon as the X is typed. Deleting the X leaves "ab", which is a prefix, and the label goes away. With "abcd" and an empty confirmation, neither label shows, but the button opens the new dialog, provided the old password is accepted first.

The missing new password gets its own hint. If the confirmation holds "abcd" and the new password is empty, saying that the two differ would be true but unhelpful, so only tvErrPassword speaks, with "Please Enter New Password". I show it only once the confirmation has content. A user who has just opened the screen should not be met by a warning about a field they have not reached.

Whitespace needs care. The hints trim both values, as the button handler does with its inputs, so " abcd " and "abcd" count as equal in both places. Without that, a trailing space could raise a hint about a pair that the button would accept. The reverse gap is intended: an unfinished confirmation shows no hint although a click would refuse it. The hints never decide whether the request goes out; that stays with the click.

The wiring goes into FindControls directly after tvEmpCode gets its text. Position matters there, because the method returns early when there is no network and anything placed after that point would be skipped offline. Checking what has been typed needs no connection. The hints are also computed once at that point, which hides both labels in an empty form whatever visibility the layout gives them. If the system later restores typed text, the watcher fires again and brings them up to date.

The rest of the program is barely touched. The dashboard and an approval screen open this activity with a plain intent and request code 1, with no extras, and that continues to work. No existing field changes its name or type, and the new members are private. Two comments say that the one dialog serves every message, which stops being accurate once the labels carry text, so I narrow them to pop-ups. What still has to be checked is the layout: that each label sits beside its field and has a readable colour.

A UI test should pin down the empty confirmation first: a correct old password, "abcd" as the new one, nothing in the last field, then a click that shows "Please Enter Confirm Password" and sends no request. For the hints it should cover "abX" against "abcd", the silent prefix "abc" while focused, the same prefix after focus leaves, a new password edited after the pair matched, and a confirmation without a new password. An equal pair that differs only in outer spaces should show neither label.

@@ -4,9 +4,10 @@
  * then asks ApiManager to send request id 3. ApiManager replies through the inner CreateNewPass
  * listener, which passes both success and failure bodies for id 3 to CreatePasswordResponseHandle;
  * that reads a LoginResp from the reply and picks which dialog to show. One AlertDialog, built in
- * onCreate, is shared by every message, and each path sets its icon, text, progress bar and OK
+ * onCreate, is shared by every pop-up, and each path sets its icon, text, progress bar and OK
  * handler again before use. On success, or when the status equals the stored session id, OK clears
- * all stored preferences and opens UserLogin.
+ * all stored preferences and opens UserLogin. While the user types, two labels in the form also
+ * tell whether the new password is missing or differs from its confirmation.
  */
 package com.ralrotor.salesapps.Activities;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +62,7 @@
     AppCompatTextView Txt_NewPass;
     AppCompatTextView Txt_OldPass;
     /**
-     * The single dialog reused for every message. Pro_Progress, Txt_Message, Img_ErrorMsg and
+     * The single dialog reused for every pop-up. Pro_Progress, Txt_Message, Img_ErrorMsg and
      * Rl_Ok are views inside it, not in the activity layout.
      */
     AlertDialog alertDialog;
@@ -73,6 +76,9 @@
     TextView toolbar_title;
     RelativeLayout tvCreatePsw;
     AppCompatTextView tvEmpCode;
+    /**
+     * Labels for the hints shown while typing; updatePasswordHints sets their text and visibility.
+     */
     AppCompatTextView tvErrConfirmPassword;
     AppCompatTextView tvErrPassword;
 
@@ -180,6 +186,18 @@
             this.toolbar_notofication = (TextView) findViewById(R.id.toolbar_notofication);
             // The heading shows the employee code stored at login.
             this.tvEmpCode.setText("Change Password For " + PreferenceManager.getLoginEmpCode() + " User");
+            // Both fields are watched, because correcting either one can settle a mismatch.
+            PasswordHintWatcher hintWatcher = new PasswordHintWatcher();
+            this.etPassword.addTextChangedListener(hintWatcher);
+            this.etConfirmPassword.addTextChangedListener(hintWatcher);
+            // Leaving the confirmation half typed changes no text, so focus is followed as well.
+            this.etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    ChangePassword.this.updatePasswordHints();
+                }
+            });
+            updatePasswordHints();
             // With no network the red banner stays visible and the method returns; the banner is
             // hidden only when a connection is available. Nothing else follows, so the early
             // return skips no setup.
@@ -225,7 +243,22 @@
                                 ChangePassword.this.alertDialog.dismiss();
                             }
                         });
-                    } else if (!Utils.isEmpty(confirmPassword)) {
+                    } else if (Utils.isEmpty(confirmPassword)) {
+                        this.alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+                        this.alertDialog.setCanceledOnTouchOutside(false);
+                        this.Img_ErrorMsg.setVisibility(View.VISIBLE);
+                        this.Img_ErrorMsg.setImageResource(R.drawable.virus);
+                        this.Rl_Ok.setVisibility(View.VISIBLE);
+                        this.Pro_Progress.setVisibility(View.GONE);
+                        this.Txt_Message.setText("Please Enter Confirm Password");
+                        this.alertDialog.show();
+                        this.Rl_Ok.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ChangePassword.this.alertDialog.dismiss();
+                            }
+                        });
+                    } else {
                         if (newPassword.equals(confirmPassword)) {
                             // The id 3 is how CreateNewPass recognises this reply. Only the
                             // employee code and the new password are sent.
@@ -266,6 +299,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out both field hints from what is typed now. The values are trimmed as in onClick, so
+     * a hint never appears for a pair of passwords that the button would accept.
+     */
+    private void updatePasswordHints() {
+        String newPassword = this.etPassword.getText().toString().trim();
+        String confirmPassword = this.etConfirmPassword.getText().toString().trim();
+        boolean newMissing = false;
+        boolean mismatch = false;
+        // With no confirmation yet there is nothing to compare, so an untouched form stays quiet.
+        if (!Utils.isEmpty(confirmPassword)) {
+            newMissing = Utils.isEmpty(newPassword);
+            // "abc" on the way to "abcd" is unfinished, not wrong, but only while the user is
+            // still in the confirmation field.
+            boolean stillTyping = this.etConfirmPassword.hasFocus() && newPassword.startsWith(confirmPassword);
+            mismatch = !newMissing && !stillTyping && !newPassword.equals(confirmPassword);
+        }
+        showHint(this.tvErrPassword, newMissing, "Please Enter New Password");
+        showHint(this.tvErrConfirmPassword, mismatch, "Passwords do not match");
+    }
+
+    private void showHint(AppCompatTextView hint, boolean visible, String message) {
+        hint.setText(message);
+        hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the hints after every change in the field it is attached to.
+     */
+    private class PasswordHintWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ChangePassword.this.updatePasswordHints();
         }
     }
 
